The account tests only cover the happy paths. A WeChat login that the user cancels is never driven, and neither is a bind attempt with the wrong SMS code. Either could quietly log the user in, store a wx id or bind a phone, and nothing in the suite would catch it. I want both refusals covered against the stub server, with the same evidence the success cases use: local prefs, the server's copy of the user and the screen. Checking both sides of each refusal keeps the success tests meaningful.

Each test in this class drives one account flow from the home card of MainActivity. H1 logs in with WeChat. H3 binds a phone, H4 edits the profile, H5 logs out and H6 refreshes. Every one of them checks a success. The only negative step is inside H1: pressing the WeChat button without the agreement ticked makes the tip visible. Nothing checks that the app refuses a failed authorisation or a wrong SMS code, and those are the two places where a bug would put wrong data on the server.

In H1 the WeChat half of the exchange comes from `weixinAuthAnswer(code)`. It hardcodes `resp.errCode = BaseResp.ErrCode.ERR_OK`, so the helper can only ever produce a successful authorisation. That hardcoding is why there is no cancel test: a test has no way to say "the user backed out of WeChat" short of copying the helper. The helper therefore needs an option for the error code. The cleanest form is a second `weixinAuthAnswer(int errCode, String code)` that builds the `SendAuth.Resp` with the given code. The existing one-argument version delegates to it with `ERR_OK`, so H1 keeps calling it as it does now and builds exactly the same intent. The comment that says ERR_OK plus code plus state makes a successful response no longer fits a helper that takes any error code, so it becomes a note that only ERR_OK with a code is a success.

For the cancel case I pass `BaseResp.ErrCode.ERR_USER_CANCEL` with a null code, which is what a cancelled SendAuth answer carries. Under the present lines the test cannot even be written with the helper. Under the new lines, `weixinAuthAnswer(ERR_USER_CANCEL, null)` yields a response with errCode -2 and no code. `Screens.weixinAnswer` addresses it to WXEntryActivity just as it does for the success case. I considered setting errCode on a `SendAuth.Resp` inside the test body instead. That would duplicate the state field and the `Screens.weixinAnswer` call, and it would leave the success helper as the odd special case.

The cancel test follows H1's route up to the point where WeChat answers. It opens main, follows the avatar to LoginWeixinDialog, ticks `layout_protocol` and presses `btn_login_wx`. Once main is open and before it taps the avatar, it reads the server's `getThird_wxid_()` for the user, because I do not want to guess whether an anonymous user holds null or an empty string there. Comparing against the value read before the login keeps the test honest either way.

A refusal has no finishing sheet to wait for, so the test idles for a fixed time instead of using `waitUntil`. That is the one real weakness of negative tests here. Two seconds is longer than the success paths need between their taps and their asserts, and the asserts are written so that a late success would still be caught if it arrived in time.

The cancel test then asserts three things. UserPrefs still reports an anonymous user, and `AppPrefs.getUserId()` is still setUp's id. The server's wx id is unchanged. The latest toast is not "登录成功". It does not assert the exact failure text, because nothing in these lines says what the app shows on a cancel and I would only be inventing a string. It also does not assert whether the sheet stays open or closes, for the same reason. Finally it refreshes the card by hand, as H1 and H5 do, and checks for the anonymous "点击登录" name, which H5 already establishes as the anonymous card's text.

The wrong-code case needs most of H3's setup. That setup has four parts. It posts the WeChat-without-phone state for the user and saves the server's copy locally. It follows `btn_phone` to LoginBindPhoneDialog. It derives the phone "1370000" plus the last four characters of the id. It types the phone, presses send and waits for both the countdown and a stored code. Copying all of that into a second test would mean two copies of the opaque post call and two copies of the phone formula that have to agree. So I pull these into four helpers: `weixinUserWithoutPhone`, `openBindPhone`, `phoneOfUser` and `sendCode`. `sendCode` returns the code the stub server stored for the phone. H3 then reads as before and does exactly the same steps in the same order. The post arguments stay character for character. The class check on the bind dialog's intent stays inside `openBindPhone`, so no assertion of H3 is lost. The comment about one phone per user moves with the formula.

I keep `phoneOfUser` as an instance method because it uses the `userId` field, like `bindTestPhone`. `sendCode` needs no field and is static, like `openUserInfo`. It still gets the server through `Screens.server()`, so the wait condition is the one H3 uses now: `server.smsCode(phone) != null` and the countdown visible, for up to 10000 ms.

The wrong-code test sends a real code and then types a different one. I choose "000000" unless the sent code happens to be exactly that, in which case I choose "111111". If the stub sends "482913", the test types "000000". If it sends "000000", the test types "111111". Either way the typed code differs from the stored one. That difference is the only property the test depends on, and it avoids assuming anything about how long the stub's codes are. Sending first matters. Without a real send, a refusal could come from "no code was ever requested" rather than "this code is wrong", and that would be a weaker test.

After pressing `btn_bind` and idling, the wrong-code test makes four assertions. The bind dialog is not finishing, so the user can correct the code. `UserPrefs.getPhone()` is not the phone. The server's `getPhone_()` is not the phone. The profile's phone line still reads "请绑定". Checking both stores against the phone, rather than against null, again avoids assuming what an unbound user holds. Keeping the dialog open is the behaviour I want pinned down: a bind screen that closes on a refused code would look identical to a success until the profile is read.

Three screenshots come with the new tests, "H1b_weixin_cancelled", "H3b_profile_no_phone" and "H3b_bind_phone_refused". That keeps the naming next to H1's and H3's shots, and a reviewer of the shot set can see the refusal screens alongside the successes. The wrong-code test opens the profile with its own shot name so that it does not overwrite H3's "H3_profile_no_phone".

The class javadoc lists the flows the class covers. I extend it to say that a cancelled WeChat login and a refused bind code are covered too, so the summary stays true. Nothing else changes. setUp, the other tests, the toast reader and `openMain` stay as they are. The unused networking and JSON imports stay as well; dropping them is not part of this.

These tests pin down that neither refusal changes the user anywhere: not the anonymous state, not the user id, not the wx id, not the phone in prefs or on the server, and not the card or the profile line. If the app starts treating a cancelled auth as a login, or binds on any code, one of these assertions fails at the exact store that went wrong.

@@ -64,7 +64,10 @@
 import app.user.UserSession;
 import stubserver.StubServer;
 
-/** Area H (but H2): WeChat login, bind phone, edit profile, log out and the account card's refresh, against the stand-in. */
+/**
+ * Area H (but H2): WeChat login, bind phone, edit profile, log out and the account card's refresh,
+ * against the stand-in, plus the refusals: a cancelled WeChat login and a wrong bind code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -122,30 +125,45 @@
         assertEquals("微信用户", home(main).userInfoView.nameView.getText().toString());
     }
 
+    /** H1b: a WeChat auth the user cancels leaves the user anonymous, locally and on the server. */
+    @Test
+    public void cancelledWeixinLoginStaysAnonymous() {
+        MainActivity main = openMain();
+        // Read before the login so the comparison holds whatever an anonymous user stores here.
+        String wxIdBefore = user(userId).getThird_wxid_();
+        Intent next = tapForNext(home(main).userInfoView.avatar);
+        assertEquals(LoginWeixinDialog.class.getName(), next.getComponent().getClassName());
+        LoginWeixinDialog sheet = (LoginWeixinDialog) Screens.follow(next);
+        tap(sheet.findViewById(R.id.layout_protocol));
+        tap(sheet.findViewById(R.id.btn_login_wx));
+
+        // WeChat answers that the user backed out: no code comes with it.
+        Screens.start(WXEntryActivity.class, weixinAuthAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // A refusal finishes nothing to wait for, so the answer is given time to be handled.
+        Screens.idle(2000);
+        Screens.shoot(sheet, "H1b_weixin_cancelled");
+
+        assertTrue(UserPrefs.isAnonymous());
+        assertEquals(userId, AppPrefs.getUserId());
+        assertEquals(wxIdBefore, user(userId).getThird_wxid_());
+        assertFalse("登录成功".equals(toastText()));
+        home(main).refreshUserInfo();
+        assertEquals("点击登录", home(main).userInfoView.nameView.getText().toString());
+    }
+
     /** H3: a WeChat user without a phone binds one from the profile page with the code the stand-in sent. */
     @Test
     public void bindPhoneWithTheCodeSent() {
         // The user is set up on the server as a WeChat user without a phone. The server's copy is
         // then saved locally, so the profile opens with "请绑定".
-        post("apiBase2.php", "ae86f95d93d7d51b", "userId", userId, "unionid", "u-" + userId, "openid", "o-" + userId, "nickname", "微信用户");
-        UserSession.saveUserInfo(user(userId));
+        weixinUserWithoutPhone();
         Activity info = openUserInfo(openMain(), "H3_profile_no_phone");
         ViewButtonLine phoneLine = info.findViewById(R.id.btn_phone);
         assertEquals("请绑定", phoneLine.getTextDesc());
-        Intent next = tapForNext(info.findViewById(R.id.btn_phone));
-        assertEquals(LoginBindPhoneDialog.class.getName(), next.getComponent().getClassName());
-        LoginBindPhoneDialog bind = (LoginBindPhoneDialog) Screens.follow(next);
-
-        // The phone is 1370000 plus the id's last four characters, so an id ending in 4321 gives
-        // 13700004321, one phone per user.
-        String phone = "1370000" + userId.substring(userId.length() - 4);
-        ((EditText) bind.findViewById(R.id.et_input_phone)).setText(phone);
-        // The wait needs both the visible countdown and a code stored on the server for this
-        // phone, read back with smsCode(phone).
-        tap(bind.findViewById(R.id.btn_send));
-        StubServer server = Screens.server();
-        waitUntil(() -> server.smsCode(phone) != null && bind.countDownTimer.getVisibility() == View.VISIBLE, 10000);
-        ((EditText) bind.findViewById(R.id.et_input_code)).setText(server.smsCode(phone));
+        LoginBindPhoneDialog bind = openBindPhone(info);
+
+        String phone = phoneOfUser();
+        ((EditText) bind.findViewById(R.id.et_input_code)).setText(sendCode(bind, phone));
         Screens.shoot(bind, "H3_bind_phone");
         tap(bind.findViewById(R.id.btn_bind));
         waitUntil(bind::isFinishing, 10000);
@@ -157,6 +175,32 @@
         Screens.idle(300);
         Screens.shoot(info, "H3_profile_phone_bound");
         assertEquals(phone, phoneLine.getTextDesc());
+    }
+
+    /** H3b: a code other than the one the stand-in sent is refused; the phone stays unbound and the sheet stays open. */
+    @Test
+    public void bindPhoneWithAWrongCodeIsRefused() {
+        weixinUserWithoutPhone();
+        Activity info = openUserInfo(openMain(), "H3b_profile_no_phone");
+        ViewButtonLine phoneLine = info.findViewById(R.id.btn_phone);
+        LoginBindPhoneDialog bind = openBindPhone(info);
+
+        // A real code is sent first, so the refusal can only come from the code typed.
+        String phone = phoneOfUser();
+        String sent = sendCode(bind, phone);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) bind.findViewById(R.id.et_input_code)).setText(wrong);
+        tap(bind.findViewById(R.id.btn_bind));
+        // Nothing finishes on a refusal, so the answer is given time to come back.
+        Screens.idle(2000);
+        Screens.shoot(bind, "H3b_bind_phone_refused");
+
+        // The sheet stays for another try, and neither local prefs, the server nor the profile
+        // holds the phone.
+        assertFalse(bind.isFinishing());
+        assertFalse(phone.equals(UserPrefs.getPhone()));
+        assertFalse(phone.equals(user(userId).getPhone_()));
+        assertEquals("请绑定", phoneLine.getTextDesc());
     }
 
     /** H4: the card opens the profile; a new nickname and sex reach the server and come back from it. */
@@ -226,10 +270,15 @@
 
     /** The intent WeChat starts after an auth request (what its SDK's sending side builds). */
     private static Intent weixinAuthAnswer(String code) {
+        return weixinAuthAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same intent with the given error code; a cancelled or denied auth carries no code. */
+    private static Intent weixinAuthAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK together with a code and a state makes a successful auth response.
+        // Only ERR_OK together with a code and a state makes a successful auth response.
         // Screens.weixinAnswer turns it into an intent addressed to WXEntryActivity.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "state";
         return Screens.weixinAnswer(resp, WXEntryActivity.class);
@@ -242,6 +291,41 @@
         // server.
         UserSession.saveUserInfo(user(userId));
         return phone;
+    }
+
+    /**
+     * Makes the user a WeChat user without a phone on the server, then saves the server's copy
+     * locally, so the profile opens with "请绑定".
+     */
+    private void weixinUserWithoutPhone() {
+        post("apiBase2.php", "ae86f95d93d7d51b", "userId", userId, "unionid", "u-" + userId, "openid", "o-" + userId, "nickname", "微信用户");
+        UserSession.saveUserInfo(user(userId));
+    }
+
+    /**
+     * The phone is 1370000 plus the id's last four characters, so an id ending in 4321 gives
+     * 13700004321, one phone per user.
+     */
+    private String phoneOfUser() {
+        return "1370000" + userId.substring(userId.length() - 4);
+    }
+
+    /** The profile's phone line opens the bind sheet. */
+    private static LoginBindPhoneDialog openBindPhone(Activity info) {
+        Intent next = tapForNext(info.findViewById(R.id.btn_phone));
+        assertEquals(LoginBindPhoneDialog.class.getName(), next.getComponent().getClassName());
+        return (LoginBindPhoneDialog) Screens.follow(next);
+    }
+
+    /** Types the phone, presses send and returns the code the server stored for it. */
+    private static String sendCode(LoginBindPhoneDialog bind, String phone) {
+        ((EditText) bind.findViewById(R.id.et_input_phone)).setText(phone);
+        // The wait needs both the visible countdown and a code stored on the server for this
+        // phone, read back with smsCode(phone).
+        tap(bind.findViewById(R.id.btn_send));
+        StubServer server = Screens.server();
+        waitUntil(() -> server.smsCode(phone) != null && bind.countDownTimer.getVisibility() == View.VISIBLE, 10000);
+        return server.smsCode(phone);
     }
 
     private static BeanUserInfo user(String id) {
